The size of the application's text is fixed by whatever fonts the look and feel supplies, so people who need larger or smaller text cannot get it. We want the look and feel manager to accept a text size factor from 0.5 to 3, refusing anything else with an IllegalArgumentException, and to report the current one. It must work before activation and while windows are open, where components using the standard fonts follow at once. The default fonts the manager hands out must match, and fonts registered with Swing must be replaceable on live components. At factor 1, sizes stay as today.

The manager takes three fonts from the concrete look and feel, stores them as its defaults and then registers them with UIManager, starting with Menu.font and ending with keys such as TabbedPane.font and ToggleButton.font. The getters return the stored fonts as they are. Nothing between the font coming in and the font going out can change its size, so the theme's choice is final for the whole life of the application.

The two Windows managers call prepareUIManagerWithFonts with fonts from their metal theme when they are activated. I could let each of them scale its fonts before the call, but then the same arithmetic would sit in every subclass and any new one could forget it. The shared base class is where all three fonts pass through, so the factor belongs there and the subclasses need no change.

The first decision is what the stored fonts mean. If I overwrite them with scaled versions, a second change works on an already scaled font: 12 points at 1.5 becomes 18, and going to 2 from there gives 36 instead of 24. So the default fields keep the unscaled fonts, and the factor is applied only on the way out, both in the getters and when registering with UIManager. Every change then starts from the same base, and going back to 1 restores exactly what was supplied.

With concrete values, take a 12 point menu font. Today getDefaultMenuFont returns 12 points and Menu.font holds 12 points, with no way to ask for anything else. With the factor at 1.5, both become 18 points. An 11 point label font comes to 16.5, which I round to a whole size, so it becomes 17. I round because whole point sizes usually render more evenly than fractional ones, and half a point matters to nobody here.

At factor 1 the scaling helper returns the very font it was given, without rounding or deriving. That matters because it is the default: a theme that supplies a fractional size keeps it, and code that reads the getters gets the same object as now. A null font also passes through untouched, because registering null with UIManager is legal today and simply clears the key. I do not want the new path to turn that into an exception.

The second decision concerns live windows. Swing replaces a component's font during a UI update only if the current font is null or carries the UIResource marker; any other font counts as the application's own choice and is left alone. The present lines register whatever object arrives. Theme fonts are probably marked already, but deriveFont returns a plain Font, so a scaled one would be picked up once and then stay stuck at the next change. I therefore wrap any unmarked font in FontUIResource before it is registered, and leave marked ones as they are.

That wrapping has one effect even at factor 1: if a subclass passes a plain font, components created afterwards carry a font that Swing may replace on a later look and feel switch. I think that is right, since these are defaults and not per-component choices. Components on which a view sets its own plain font keep it, and they do not follow the factor either.

Timing needs care. A factor can be set before the look and feel is activated, for instance from a preference read at startup. At that point the stored fonts are only what UIManager held at construction, and pushing them into every key would flatten fonts the manager has not chosen yet. So a flag records whether the fonts have been prepared. Before that, the factor is only remembered and the getters reflect it; the first preparation then registers scaled fonts. Afterwards, a new factor registers the fonts again and updates the component tree of each window.

Registering the fonts therefore has to be callable on its own, so I split it from the preparation method. The empty Spinner.border stays with preparation, because it has nothing to do with text size and there is no reason to put it again on each change. It now goes in before the fonts and not after them, which makes no difference because the keys are independent.

For the range, 0.5 to 3 inclusive covers real needs and keeps text from becoming unreadable or swamping the layout. I throw IllegalArgumentException and do not clamp, so a caller with a broken preference finds out. The comparison is written as a negated in-range test so that NaN fails it too; two separate less-than and greater-than checks would let NaN through. The check comes before any state is touched, so a refused value leaves the current factor in force.

There are limits I accept. Windows are laid out again but not resized, because packing them would discard sizes the user has chosen. Views that set a fixed row height, as tables commonly do, probably need to adjust it themselves. The factor belongs to one manager, so switching to another means setting it there too. The update touches live components, so the method documents that it belongs on the event dispatch thread.

Tests can use a small concrete subclass and prepare it with 12 and 11 point fonts. They should pin that factor 1 returns the same font objects, that 1.5 gives 18 and 17 both from the getters and from UIManager, and that 1.5 followed by 2 gives 24 and not 36. They should also check that a factor set before preparation leaves UIManager alone until preparation happens, that registered fonts are UIResource instances, and that 0.5 and 3 are accepted while 0.4, 3.1 and NaN are refused with the old factor kept.

@@ -4,10 +4,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 /**
  * Abstract class which is the basis for the look and feel of the application.
@@ -27,6 +30,16 @@
      * Throws NullPointerException during construction if no Label.font is registered.
      */
     private Font defaultBoldLabelFont = UIManager.getFont("Label.font").deriveFont(Font.BOLD);
+
+    /** Smallest and largest factor accepted by {@link #setFontScale(float)} */
+    public static final float MIN_FONT_SCALE = 0.5f;
+    public static final float MAX_FONT_SCALE = 3.0f;
+
+    // the default fonts above are kept unscaled, this factor is applied when they are handed out
+    private float fontScale = 1.0f;
+
+    // true once the fonts of this look and feel have been registered with the UIManager
+    private boolean fontsPrepared = false;
 
     public abstract void activateLookAndFeel();
 
@@ -49,7 +62,7 @@
     }
 
     public Font getDefaultMenuFont() {
-        return defaultMenuFont;
+        return scaleFont(defaultMenuFont);
     }
 
     protected void setDefaultLabelFont(final Font aFont) {
@@ -57,7 +70,7 @@
     }
 
     public Font getDefaultLabelFont() {
-        return defaultLabelFont;
+        return scaleFont(defaultLabelFont);
     }
 
     protected void setDefaultBoldLabelFont(final Font aFont) {
@@ -65,7 +78,7 @@
     }
 
     public Font getDefaultBoldLabelFont() {
-        return defaultBoldLabelFont;
+        return scaleFont(defaultBoldLabelFont);
     }
 
     /**
@@ -77,6 +90,20 @@
       setDefaultMenuFont(aMenuFont);
       setDefaultLabelFont(aLabelFont);
       setDefaultBoldLabelFont(aDefaultBoldLabelFont);
+
+      // spinners start with an empty border
+      UIManager.put("Spinner.border", BorderFactory.createEmptyBorder());
+
+      fontsPrepared = true;
+      installScaledFonts();
+    }
+
+    /** Register the default fonts with the UIManager, at the current font scale. */
+    private void installScaledFonts() {
+
+      final Font aMenuFont = asUIResource(scaleFont(defaultMenuFont));
+      final Font aLabelFont = asUIResource(scaleFont(defaultLabelFont));
+      final Font aDefaultBoldLabelFont = asUIResource(scaleFont(defaultBoldLabelFont));
 
       // Menu-related keys take the menu font.
       UIManager.put("Menu.font", aMenuFont);
@@ -110,9 +137,50 @@
       UIManager.put("TabbedPane.font", aDefaultBoldLabelFont);
       UIManager.put("ToggleButton.font", aDefaultBoldLabelFont);
 
-      // spinners start with an empty border
-      UIManager.put("Spinner.border", BorderFactory.createEmptyBorder());
+    }
 
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Change the size of the application text relative to the fonts chosen by the look and feel.
+     * Until those fonts are prepared the factor is only remembered, afterwards it takes effect at
+     * once in all windows. Call this on the event dispatch thread.
+     * 
+     * @throws IllegalArgumentException if the factor is outside the accepted range
+     */
+    public void setFontScale(final float aFontScale) {
+
+      // written as a negated range test so that NaN is refused as well
+      if (!(aFontScale >= MIN_FONT_SCALE && aFontScale <= MAX_FONT_SCALE)) {
+        throw new IllegalArgumentException("Font scale must be between " + MIN_FONT_SCALE + " and "
+            + MAX_FONT_SCALE + ": " + aFontScale);
+      }
+
+      fontScale = aFontScale;
+
+      if (fontsPrepared) {
+        installScaledFonts();
+        for (final Window window : Window.getWindows()) {
+          SwingUtilities.updateComponentTreeUI(window);
+        }
+      }
+    }
+
+    private Font scaleFont(final Font aFont) {
+      if (aFont == null || fontScale == 1.0f) {
+        return aFont;
+      }
+      return aFont.deriveFont((float) Math.round(aFont.getSize2D() * fontScale));
+    }
+
+    /** Swing only replaces the font of an existing component if it is marked as a UI resource. */
+    private static Font asUIResource(final Font aFont) {
+      if (aFont == null || aFont instanceof FontUIResource) {
+        return aFont;
+      }
+      return new FontUIResource(aFont);
     }
 
 }
